The options screen tests get slower and heavier as they run. Every time a test opens the screen again to check that a setting was kept, the earlier screens are left alive with their fragments and listeners. Nothing ever closes them, not even after the test ends. The hint polling in the Facebook like test also always sleeps at least once in 20 ms steps, even when the update is already waiting on the main looper. The tests should keep only one options screen alive at a time, clean up after themselves, and react to the hint update as soon as it lands. All existing checks must stay.

The heavy part of this test class is the repeated screen creation. `open(Intent)` builds an `OptionsActivity` through `Robolectric.buildActivity(...).setup()` and returns only the activity. The controller is dropped, so nothing can ever move that activity through pause, stop and destroy. Several tests open the screen once, change a setting, and then call `open(null)` again to prove the setting survives a fresh screen.

`notificationsAreScheduledCancelledAndKept` ends up with three live options screens. `soundIsKeptAndTurningItOnPlaysCorrect` also has three. The language test has two, and the consent test has two. Each one carries its option fragments, the language spinner, and whatever listeners it registers. Across the whole class these pile up inside the Robolectric sandbox for the life of the test. Every main looper `idle()` then runs against a process that still holds all of them.

The fix I want has two parts. First, `open` keeps the controller it builds in a list held by the test instance. Second, there is a way to close everything opened so far before opening the next screen. The reopen calls in the tests use that second path, so only one options screen is alive at any time. A method annotated with JUnit's `@After` closes whatever is still open when a test ends, including screens that the reset and language flows left finishing. Closing means `pause().stop().destroy()` on each controller, followed by one main looper idle so that work posted during teardown runs before the next step.

I considered simply adding the `@After` cleanup and leaving the reopen calls as they are. That stops the leak between tests but not within a test. Within a test is exactly where the extra screens hurt, because the reopened screen is the one under test. Closing the old screens on reopen also matches what the tests claim to prove: a setting survives a freshly created screen, not one that sits next to the old screen.

The Facebook test builds its controller by hand, because it pauses the options screen while the statistics screen lives and dies. That controller is added to the same list after it resumes, so teardown covers it too. The statistics controller is already destroyed in place and needs nothing.

The language test needs care. It opens the restart intent taken from `shadowOf(activity).getNextStartedActivity()`. I read that intent into a local before closing the old screen, then pass it to the reopen call. The check on the new locale and on spinner position 1 then runs against the only live screen. The screen that finished after the spinner change is destroyed rather than left hanging.

The second hot spot is the polling loop in `facebookLikeGivesFiveHintsOnceOnlineAndNothingOffline`. Today it checks the menu text first, then sleeps 20 ms, then idles the main looper, for up to 100 rounds. If the background work has already posted its result by the time the loop starts, the first check still fails, because nothing has idled the looper since that post. The test then sleeps a full 20 ms before it idles and sees the result. Each later miss also costs 20 ms, so a result that lands just after an idle waits up to 20 ms more.

The new loop idles once before the first check, so a result that is already queued is seen without any sleep. It then sleeps 5 ms between idles instead of 20. To keep the same limit I raise the round count from 100 to 400, since 400 × 5 ms is still 2 s of sleeping at most. I keep a counter rather than a clock. Robolectric may intercept the system time calls inside the sandbox, and a counter plainly means the same as the old bound. The comment above the loop is updated to describe this.

Take a case where the hint total was 3 and the +5 result is posted before the loop starts. Under the present lines, the first check compares the stale text with "8", fails, and sleeps 20 ms. The idle then delivers the result and the second check passes, for about 20 ms spent sleeping. Under the new lines, the first idle delivers the result, the check passes at once, and no sleep happens. Now take a result that arrives 30 ms into the loop. Today that costs 40 ms of sleeping, two 20 ms rounds. With 5 ms steps it costs about 30 to 35 ms. If the update never comes, both versions give up after 2 s and fail on the same `assertEquals`.

None of the assertions change. The notifications test still checks that alarms are scheduled when the toggle goes on and that `getScheduledAlarms()` is empty when it goes off. It still checks that fresh screens show the toggle on, then off. The sound test still checks that `played` stays empty while sound is off and holds exactly one entry after turning it back on. Destroying the old screen happens before the click that plays the sound, so the count of one is still attributable to that click. The consent test still asserts that the option is shown by default and hidden in not-EEA test mode.

There are edge cases to watch in teardown. Calling pause, stop and destroy on a screen that is already finishing, as after reset or back press, should be harmless in Robolectric. Clearing the list after closing keeps a second close from touching destroyed controllers. This matters because a test that reopens and then ends runs the close path twice.

Teardown could, in principle, schedule or cancel alarms or touch sound state. Every assertion runs before the `@After` method, so teardown cannot change what a test observes. Within a test, reopening might in the same way change alarm or sound state before the next checks. That still has to be checked by running the class. If `OptionsActivity` turned out to cancel work in `onDestroy`, the notification assertions would expose it right away, and that would be worth knowing in any case.

The only new import is `org.junit.After`. `ArrayList`, `List` and `ActivityController` are already imported.

@@ -18,6 +18,7 @@
 import com.veldazo.mobile.daily_reward.utils.PrefUtils;
 import com.veldazo.mobile.tools.sound.SoundUtilsFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,8 +57,34 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Every screen a test opens, so it can be closed instead of staying alive with its fragments
+    // and listeners until the end of the run.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     private OptionsActivity open(Intent intent) {
-        return Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
+        ActivityController<OptionsActivity> controller = Robolectric.buildActivity(OptionsActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    // Closes every screen opened so far before opening a fresh one, so a test that checks a
+    // setting on a new screen only ever has one options screen alive.
+    private OptionsActivity reopen(Intent intent) {
+        closeAll();
+        return open(intent);
+    }
+
+    private void closeAll() {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void closeOpenedScreens() {
+        closeAll();
     }
 
     private OptionFragment option(OptionsActivity activity, int id) {
@@ -84,6 +111,7 @@
         ActivityController<OptionsActivity> options = Robolectric.buildActivity(OptionsActivity.class).setup().pause();
         Robolectric.buildActivity(StatisticsActivity.class).setup().pause().stop().destroy();
         OptionsActivity activity = options.resume().get();
+        controllers.add(options);
         int hints = repository().getAllHintsCount();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -98,10 +126,13 @@
         // A second click must not pay again; the total grows by 5 only once.
         click(activity, R.id.optionFacebookLike);
         TextView menuHints = activity.findViewById(R.id.hintsCountLevel);
-        // Hints update off the main thread, so this polls up to 100 × 20 ms = 2 s. Sleeping lets
+        // Hints update off the main thread, so this polls up to 400 × 5 ms = 2 s. Idling first
+        // delivers a result that is already posted without any sleep; after that, sleeping lets
         // the background work progress, and idling delivers its result.
-        for (int i = 0; i < 100 && !menuHints.getText().toString().equals(String.valueOf(hints + 5)); i++) {
-            Thread.sleep(20);
+        String expectedHints = String.valueOf(hints + 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 400 && !menuHints.getText().toString().equals(expectedHints); i++) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(String.valueOf(hints + 5), menuHints.getText().toString());
@@ -121,13 +152,13 @@
         // toggle on.
         click(activity, R.id.optionsNotifications);
         assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        activity = open(null);
+        activity = reopen(null);
         assertTrue(toggle(activity, R.id.optionsNotifications));
 
         // Turning them off cancels every scheduled alarm.
         click(activity, R.id.optionsNotifications);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        assertFalse(toggle(open(null), R.id.optionsNotifications));
+        assertFalse(toggle(reopen(null), R.id.optionsNotifications));
     }
 
     @Test
@@ -146,13 +177,13 @@
         // With sound off, playSound must play nothing.
         SoundUtilsFactory.getInstance(context).playSound(R.raw.wrong_answer);
         assertTrue(played.isEmpty());
-        activity = open(null);
+        activity = reopen(null);
         assertFalse(toggle(activity, R.id.optionsSound));
 
         click(activity, R.id.optionsSound);
         // Turning sound back on plays exactly one sound.
         assertEquals(1, played.size());
-        assertTrue(toggle(open(null), R.id.optionsSound));
+        assertTrue(toggle(reopen(null), R.id.optionsSound));
     }
 
     @Test
@@ -207,7 +238,8 @@
 
         // Opens the restart intent to check that the new locale and the spinner position took
         // effect.
-        activity = open(shadowOf(activity).getNextStartedActivity());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        activity = reopen(restart);
         assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(1, ((Spinner) activity.findViewById(R.id.languageSpinner)).getSelectedItemPosition());
         activity.onBackPressed();
@@ -223,7 +255,7 @@
         // By default the user counts as in the EEA or unknown, so the consent option is shown.
         assertFalse(option(open(null), R.id.optionConsentFromEuropeanUsers).isHidden());
         AdsConsentHelper.INSTANCE.enableNotEEATestMode(context);
-        assertTrue(option(open(null), R.id.optionConsentFromEuropeanUsers).isHidden());
+        assertTrue(option(reopen(null), R.id.optionConsentFromEuropeanUsers).isHidden());
     }
 
     @Test
